The home Q&A list repeats the same four text fields and their binding code in three separate row holders, and it redoes row setup on every bind. The tap handler is recreated on each bind and remembers the position the row had then. When items are inserted or removed above a row without rebinding it, a tap can open the wrong question. The picture grid also gets a brand-new adapter and layout manager on each bind. Rows should do their one-time setup once, share the common text binding, and always open the question they currently show.

Today onBindViewHolder has three nearly identical branches, one per holder type. Each branch casts the holder and sets tvTitle, tvPrise, tvComment and tvContent from the bean. Only the first branch is null-safe. The other two rely on null entries always being typed NONE_PIC. The three holder classes each declare the same four TextView fields and look them up by the same ids. That is a lot of duplicated code for what is really one row with an optional picture area.

The more serious problem is the tap handler. At the end of onBindViewHolder a new anonymous View.OnClickListener is attached to holder.itemView on every bind. It closes over the final int position parameter. RecyclerView does not rebind rows whose position merely shifts, so that captured value goes stale. notifyItemInserted and notifyItemRemoved move existing rows without calling onBindViewHolder for them again. The listener then reads mData.get(position) with an old index.

A concrete case: the list holds questions A, B and C, and the row showing C was bound at position 2. The caller puts a new question Z at index 0 and calls notifyItemInserted(0). The row showing C now sits at position 3, but its listener still holds 2. mData.get(2) is now B, so tapping C opens B's details. If items are removed instead, the stale index can even run past the end of the list.

The grid row has a related waste. For a question with three or more files, each bind builds a fresh PicAdapter and a fresh GridLayoutManager and installs both on the recycled inner RecyclerView. Swapping the layout manager and adapter makes the inner list drop all its cells and inflate new item_home_qa_image views. That happens every time the outer row scrolls back into use, even though the grid always has three columns.

All three issues come from one cause: per-row setup lives in the bind method instead of the holders. I want to move the one-time work into the holders and keep binding for data only. I will introduce a shared base holder, QuestionViewHolder, that owns the four TextViews and the tap handling. NonePictureViewHolder, OnePictureViewHolder and MorePictureViewHolder will extend it and add only what is specific to them: nothing, the single ImageView, or the nested grid.

The click listener goes into the base holder's constructor, so it is attached exactly once per holder. Inside onClick it asks getAdapterPosition() for the row's current position rather than using a captured one. In the example above that call returns 3 for the row showing C, so mData.get(3) is C and the right question opens.

getAdapterPosition can return RecyclerView.NO_POSITION in two cases: the item was just removed, or notifyDataSetChanged is pending layout. In that case the tap is ignored rather than indexing the list with -1. That is a small visible difference, but the alternative is a crash or opening an unrelated question.

Everything else about the tap stays as it is. It still starts TechAnswerDetailsActivity. A non-null entry still gets "technologyId" as getTechnologyId()+"". A null entry still starts the activity without that extra.

For the text fields, the base holder gets a bindText method that applies the null-safe form the none-picture branch already uses. Empty strings are shown for a null entry; otherwise it shows the title, getCollectionNum() + " 关注", getAnswerNum() + " 回答" and the body. For non-null data this gives exactly the strings all three branches produce today, so the one-picture and grid rows look the same. onBindViewHolder then calls bindText once for any QuestionViewHolder and keeps only the picture-specific branches.

The one-picture branch still loads getFiles().get(0) through GlideUtil. The grid branch still keeps at most the first three URLs. Null entries are still typed NONE_PIC by getItemViewType, which I am not touching, so the picture branches still never see a null bean.

For the grid, MorePictureViewHolder builds its PicAdapter, with an empty list, and a three-column GridLayoutManager once in its constructor and installs both on its inner RecyclerView. PicAdapter gains a setData method that replaces its list and calls notifyDataSetChanged. On bind, the outer adapter just hands the holder's PicAdapter the new URL list. For a question with four files the grid still shows indexes 0 to 2. The inner RecyclerView keeps its layout manager, and it can reuse its three cells instead of throwing them away.

I considered a smaller fix: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That cures the stale index but still allocates a listener per bind and leaves the duplicated holders and the per-bind grid setup in place. Since the same restructuring fixes all three, I prefer doing it once.

The holder classes, their public names and the PicAdapter class stay public. NonePictureViewHolder and the others keep their names and constructors, so code that names them still compiles. Their TextView fields were private and are only reached from this file. Moving them into the base class does not affect anything outside.

The base holder and the subclasses are all inner classes of the adapter. They can reach mContext and mData directly, and a new PicAdapter can be created inside MorePictureViewHolder without extra plumbing. The fields stay private, and the outer class can still reach them, which matches how the existing code already reads holder fields from onBindViewHolder.

A few comments need updating. The file header should mention that shared row setup happens once per holder. The PicAdapter doc should say that one instance lives in each grid holder and receives new URLs on each bind. The comment about only one branch guarding against null no longer fits, because the guard now applies to every row type through bindText.

A test should pin down the positional case. Bind three items, insert one at index 0 with notifyItemInserted, tap the row showing the formerly last item, and check that the started intent carries that item's technologyId. Other checks are worth covering too. A null entry still starts the activity without the extra. A tap while the position is NO_POSITION starts nothing. A grid row rebound with a different question shows the new first three URLs. The text strings for a non-null bean match the current format exactly.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills in the title, follow
  * count, answer count and body text. It then adds either the first image or a three-column grid of
  * up to three pictures through the nested PicAdapter. A row tap opens TechAnswerDetailsActivity
- * with the question's technologyId as a string extra.
+ * with the question's technologyId as a string extra. Shared row setup, the tap handling and the
+ * picture grid, happens once when a holder is created, so binding only fills in data.
  */
 package com.zenmevio.rencaitianti.adapter.home;
 
@@ -75,52 +76,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         HomePageBean.TechnologysBean data = mData.get(position);
-        // Only this branch guards against a null entry, showing empty strings. Null entries are
-        // always given NONE_PIC, so they never reach the other holders.
-        if (holder instanceof NonePictureViewHolder) {
-            ((NonePictureViewHolder) holder).tvTitle.setText(data == null ? "" : data.getTitle());
-            ((NonePictureViewHolder) holder).tvPrise.setText(data == null ? "" : data.getCollectionNum() + " 关注");
-            ((NonePictureViewHolder) holder).tvComment.setText(data == null ? "" : data.getAnswerNum() + " 回答");
-            ((NonePictureViewHolder) holder).tvContent.setText(data == null ? "" : data.getTxtBody());
+        // Every row type shares the text fields, and a null entry shows empty strings. Null
+        // entries are always given NONE_PIC, so the picture branches below only see real data.
+        if (holder instanceof QuestionViewHolder) {
+            ((QuestionViewHolder) holder).bindText(data);
         }
         if (holder instanceof OnePictureViewHolder) {
-            ((OnePictureViewHolder) holder).tvTitle.setText(data.getTitle());
-            ((OnePictureViewHolder) holder).tvPrise.setText(data.getCollectionNum() + " 关注");
-            ((OnePictureViewHolder) holder).tvComment.setText(data.getAnswerNum() + " 回答");
-            ((OnePictureViewHolder) holder).tvContent.setText(data.getTxtBody());
             // Questions with one or two files land here, and only the first file is shown.
             GlideUtil.displayEspImage(data.getFiles().get(0), ((OnePictureViewHolder) holder).image);
         }
         if (holder instanceof MorePictureViewHolder) {
-            ((MorePictureViewHolder) holder).tvTitle.setText(data.getTitle());
-            ((MorePictureViewHolder) holder).tvPrise.setText(data.getCollectionNum() + " 关注");
-            ((MorePictureViewHolder) holder).tvComment.setText(data.getAnswerNum() + " 回答");
-            ((MorePictureViewHolder) holder).tvContent.setText(data.getTxtBody());
             // Keeps the first three file URLs; for example, with 4 files picUrls holds indexes 0
             // to 2.
             List<String> picUrls = new ArrayList<>();
             for (int i = 0; i < data.getFiles().size(); i++) {
                 if (i < 3) picUrls.add(data.getFiles().get(i));
             }
-            // Each bind attaches a fresh PicAdapter and layout manager to the recycled inner
-            // RecyclerView.
-            PicAdapter picAdapter = new PicAdapter(mContext, picUrls);
-            ((MorePictureViewHolder) holder).recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            ((MorePictureViewHolder) holder).recyclerView.setAdapter(picAdapter);
-        }
-        // Set on each bind so a reused row navigates to the item now bound at this position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TechAnswerDetailsActivity.class);
-                // For a null entry the activity still starts, only with no technologyId extra. The
-                // id is passed in its String form.
-                if (mData.get(position) != null) {
-                    intent.putExtra("technologyId", mData.get(position).getTechnologyId()+"");
-                }
-                mContext.startActivity(intent);
-            }
-        });
+            // The holder keeps its own grid adapter, so a recycled row only swaps the URLs.
+            ((MorePictureViewHolder) holder).picAdapter.setData(picUrls);
+        }
     }
 
     @Override
@@ -152,39 +126,68 @@
     }
 
     /**
-     * Holder for text-only questions: title, body and the follow and answer counters.
-     */
-    public class NonePictureViewHolder extends RecyclerView.ViewHolder {
+     * Shared base for every question row: holds the title, body and the follow and answer
+     * counters, and opens the question's details when the row is tapped.
+     */
+    public class QuestionViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private TextView tvContent;
         private TextView tvComment;
         private TextView tvPrise;
 
-        public NonePictureViewHolder(@NonNull View itemView) {
+        public QuestionViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvContent = itemView.findViewById(R.id.tvContent);
             tvComment = itemView.findViewById(R.id.tvComment);
             tvPrise = itemView.findViewById(R.id.tvPrise);
+            // Set once per holder; the position is read at tap time, so the row opens the item it
+            // shows now even after items were inserted or removed above it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, TechAnswerDetailsActivity.class);
+                    // For a null entry the activity still starts, only with no technologyId
+                    // extra. The id is passed in its String form.
+                    HomePageBean.TechnologysBean data = mData.get(position);
+                    if (data != null) {
+                        intent.putExtra("technologyId", data.getTechnologyId()+"");
+                    }
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        private void bindText(HomePageBean.TechnologysBean data) {
+            tvTitle.setText(data == null ? "" : data.getTitle());
+            tvPrise.setText(data == null ? "" : data.getCollectionNum() + " 关注");
+            tvComment.setText(data == null ? "" : data.getAnswerNum() + " 回答");
+            tvContent.setText(data == null ? "" : data.getTxtBody());
+        }
+    }
+
+    /**
+     * Holder for text-only questions; everything it needs comes from QuestionViewHolder.
+     */
+    public class NonePictureViewHolder extends QuestionViewHolder {
+
+        public NonePictureViewHolder(@NonNull View itemView) {
+            super(itemView);
         }
     }
 
     /**
      * Adds the single ImageView used for the first file.
      */
-    public class OnePictureViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvTitle;
-        private TextView tvContent;
-        private TextView tvComment;
-        private TextView tvPrise;
+    public class OnePictureViewHolder extends QuestionViewHolder {
         private ImageView image;
 
         public OnePictureViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvTitle = itemView.findViewById(R.id.tvTitle);
-            tvContent = itemView.findViewById(R.id.tvContent);
-            tvComment = itemView.findViewById(R.id.tvComment);
-            tvPrise = itemView.findViewById(R.id.tvPrise);
             image = itemView.findViewById(R.id.image);
         }
     }
@@ -192,26 +195,24 @@
     /**
      * Adds the nested RecyclerView that shows the picture grid.
      */
-    public class MorePictureViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvTitle;
-        private TextView tvContent;
-        private TextView tvComment;
-        private TextView tvPrise;
+    public class MorePictureViewHolder extends QuestionViewHolder {
         private RecyclerView recyclerView;
+        private PicAdapter picAdapter;
 
         public MorePictureViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvTitle = itemView.findViewById(R.id.tvTitle);
-            tvContent = itemView.findViewById(R.id.tvContent);
-            tvComment = itemView.findViewById(R.id.tvComment);
-            tvPrise = itemView.findViewById(R.id.tvPrise);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            // The three-column grid is set up once per holder; binding only hands it new URLs.
+            picAdapter = new PicAdapter(mContext, new ArrayList<String>());
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            recyclerView.setAdapter(picAdapter);
         }
     }
 
     /**
      * Grid adapter for at most three image URLs per question. Each cell inflates
-     * item_home_qa_image and loads its URL through GlideUtil.
+     * item_home_qa_image and loads its URL through GlideUtil. One instance lives in each
+     * MorePictureViewHolder and receives new URLs on every bind.
      */
     public class PicAdapter extends RecyclerView.Adapter<PicAdapter.PicAdapterViewHolder> {
         private Context context;
@@ -220,6 +221,14 @@
         public PicAdapter(Context context, List<String> data) {
             this.context = context;
             this.data = data;
+        }
+
+        /**
+         * Replaces the URLs shown by this grid and redraws its cells.
+         */
+        public void setData(List<String> data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         @NonNull
